Each of the ten failWrapped helpers builds a checked Exception, throws it, catches it on the next line and rethrows it wrapped in a RuntimeException. The try/catch does nothing except move the exception from the throw to the wrapper, and every reader has to trace it to see that. The helpers should state their purpose directly: always throw an unchecked exception whose cause is a checked Exception carrying the method's constant message. Callers must see no difference in the exception type, the message, the cause or the cause's message.

Every failWrapped method has the same shape. Inside a try block it throws a new Exception with a constant message such as "tpkgddu" or "mvsmitojdchh". The only catch clause catches exactly that Exception and throws a new RuntimeException with the caught object as its cause. Nothing else can be thrown inside the try, so the catch always runs and always gets the object that was created one line above. The throw and catch therefore do no real work. They are just a roundabout way to pass a freshly built Exception to the RuntimeException constructor.

This matters because the shape suggests more than it delivers. A try/catch usually means some call might fail and the failure is being translated. Someone reading failWrapped1 or failWrapped7 has to look closely to see that nothing can fail. The comment on failWrapped1 even says the exception "is caught at once and rethrown", which describes the detour rather than the intent. Ten copies of that detour add about forty lines of noise.

The clearer idiom builds the cause inline and passes it to the wrapper in a single throw statement: throw new RuntimeException(new Exception(message)). That is exactly what the caught-and-rethrown object was. I considered two simpler options and rejected both. Throwing a bare RuntimeException with the message would change getCause() from an Exception to null. Throwing the Exception itself would force a throws clause onto every caller. The comment on failWrapped1 promises that callers need no throws clause and can reach the constant message through getCause(), and the comment on failWrapped5 promises a checked Exception cause carrying it, so the cause has to stay a checked Exception.

Observable behaviour is unchanged. Take failWrapped1. Today it throws a RuntimeException whose getMessage() is "java.lang.Exception: tpkgddu", because the single-argument constructor uses the cause's toString(). Its getCause() is an Exception whose getMessage() is "tpkgddu". With the single throw, the same objects are built in the same order with the same arguments, so the results are identical. failWrapped10 behaves the same way with "ifpbq": today and afterwards, getCause().getMessage() is "ifpbq" and getMessage() is "java.lang.Exception: ifpbq".

Stack traces barely change. A Throwable records its trace when it is constructed, not when it is thrown. Both the inner Exception and the outer RuntimeException are still constructed inside the same failWrappedN method. Both traces therefore still have that method as their top frame, and only the recorded line numbers shift. None of the methods returns a value, and none could return normally before, so the compiler accepts a body made of one unconditional throw. The helpers keep their names, return type and parameters, so whatever calls them elsewhere keeps compiling.

The messages stay exactly as written and in the same method. Each literal moves from the throw inside the try into the inner constructor call, so no helper ends up with another helper's text. I apply the same rewrite to all ten helpers, including the adjacent pairs and runs, so no method keeps the old shape and the class stays consistent.

One comment has to change. The comment on failWrapped1 says the Exception is caught at once and rethrown, which becomes false. I rewrite it to say the checked Exception is created and handed directly to a RuntimeException as its cause, and keep the parts about no throws clause and getCause(). The comment on failWrapped5 speaks only of what a caller catching RuntimeException receives, so it stays true. The class comment's promise that every wrapping helper ends by throwing an unchecked exception also stays true.

A test should call each failWrapped method and assert three things: the thrown type is exactly RuntimeException, getCause() is exactly java.lang.Exception, and the cause's message equals the method's constant, for example "pmfbn" for failWrapped8. It should also check that getMessage() on the wrapper is the cause's toString(). That pins down a detail that a careless rewrite to a message-only RuntimeException would break.

@@ -113,15 +113,12 @@
 	}
 
 	/**
-	 * Cannot return normally: the checked Exception is caught at once and rethrown inside a
-	 * RuntimeException. Callers need no throws clause and can read the message through getCause().
+	 * Cannot return normally: the checked Exception is created and handed directly to a
+	 * RuntimeException as its cause. Callers need no throws clause and can read the message through
+	 * getCause().
 	 */
 	void failWrapped1() {
-		try {
-			throw new Exception("tpkgddu");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("tpkgddu"));
 	}
 
 	/**
@@ -141,11 +138,7 @@
 	}
 
 	void failWrapped2() {
-		try {
-			throw new Exception("mvsmitojdchh");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("mvsmitojdchh"));
 	}
 
 	/**
@@ -193,19 +186,11 @@
 	}
 
 	void failWrapped3() {
-		try {
-			throw new Exception("hgxlqezzqw");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("hgxlqezzqw"));
 	}
 
 	void failWrapped4() {
-		try {
-			throw new Exception("puuv");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("puuv"));
 	}
 
 	/**
@@ -254,11 +239,7 @@
 	 * this method's constant message.
 	 */
 	void failWrapped5() {
-		try {
-			throw new Exception("culxgexz");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("culxgexz"));
 	}
 
 	String timestampString5() {
@@ -323,27 +304,15 @@
 	}
 
 	void failWrapped6() {
-		try {
-			throw new Exception("migixfrtl");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("migixfrtl"));
 	}
 
 	void failWrapped7() {
-		try {
-			throw new Exception("nmxij");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("nmxij"));
 	}
 
 	void failWrapped8() {
-		try {
-			throw new Exception("pmfbn");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("pmfbn"));
 	}
 
 	/**
@@ -355,11 +324,7 @@
 	}
 
 	void failWrapped9() {
-		try {
-			throw new Exception("szutpqej");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("szutpqej"));
 	}
 
 	long nowMillis2() {
@@ -367,11 +332,7 @@
 	}
 
 	void failWrapped10() {
-		try {
-			throw new Exception("ifpbq");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("ifpbq"));
 	}
 
 	/**
